The lesson result view always sets up the Next button the same way, whatever the score. Someone with 1 right answer out of 10 gets the same way forward as someone with 10 out of 10, so a lesson or test-out that ought to demand a minimum score cannot do so here. We want to be able to state a minimum percentage for a result. Below it, Next should not be on offer, while Redo stays. A result with no questions must never block the learner, and results that state no minimum should keep offering Next as they do now.

The binding computes an integer percentage from the two counts, writes it into the label, feeds it to the progress bar, and then wires both buttons. The percentage plays no part in that last step: Next gets its ExecuteNextAction regardless. With 1 of 10 the label says 10% and the bar sits at 0.1, yet the button is set up exactly as it is for 100%. The score is only shown, never acted on.

The need is for a rule that belongs to one particular result, so it should travel with the other values captured at construction. A fixed constant inside the binding would impose one mark on every lesson, including those that want none. I therefore add a requiredPercent field with an eleventh constructor argument. The ten-argument constructor stays and passes 0, which any ordinary score meets, so code that builds the action today compiles unchanged and still offers Next.

The comparison uses the very percentage that appears in the label. That value is truncated, so 2 of 3 is 66. With a mark of 66 Next is shown; with a mark of 67 it is not. Comparing a percentage rounded to the nearest whole number instead could put the button at odds with the number printed above it, for instance when the label rounds down to a figure just under the mark. Using the printed figure keeps the rule explainable to a learner: the number on screen either reaches the mark or it does not.

A total of 0 needs its own answer. The present guard turns it into 0 percent, so a plain comparison against a mark of 80 would withhold Next from someone who had nothing to answer, and redoing an empty lesson probably leads straight back to the same place. I let a zero total through before looking at the mark at all. The label still reads 0% in that case, which is what it reads now.

For withholding the button I considered disabling it, but I don't know that TextButton draws a disabled state differently, and a button that looks live but ignores taps is worse than none. Between GONE and INVISIBLE I choose INVISIBLE, because it keeps the space reserved and the rest of the layout, Redo included, does not shift. An invisible view takes no taps, so leaving the next action wired to it is harmless. Redo is untouched, which means a learner below the mark always has something to press.

The visibility has to be set in both directions. The action takes whatever view it is handed, so a view whose Next was hidden for a poor score could later be bound for a good one; if only the hiding branch touched it, the button would stay missing. The consequence is that a binding without a mark now sets Next to visible explicitly. That fits a button which is wired on every binding, though it is worth checking that no layout starts it hidden on purpose.

A mark above 100 could never be met, even by a full score, and would strand the learner on Redo. A negative one has no meaning. Both are programming mistakes, so the longer constructor rejects anything outside 0 to 100 with an IllegalArgumentException that names the value, which surfaces the error where the action is built and not later on the result screen. The shorter constructor always passes 0 and cannot trip that check.

Tests should pin the boundaries. With a mark of 80, 5 of 10 gives 50 and hides Next where today it is offered, while 8 of 10 gives exactly 80 and shows it. The 2 of 3 pair at 66 and 67 fixes the truncation, and 0 of 0 with any mark shows Next. Binding one view first with a failing result and then with a passing one should bring the button back, and marks of -1 and 101 should throw.

@@ -2,8 +2,9 @@
  * Fills a lesson result view passed in as the argument. It sets the title, a highlighted
  * "correct/total" line, a percentage label and a progress bar. It wires the Next button to
  * ExecuteNextAction and the Redo button to a kind-0 TestOutCallbackAction, both built from the
- * captured lesson and test-out values. The fields are fixed at construction, so the same action
- * can bind any view that has these ids.
+ * captured lesson and test-out values. An optional required percentage hides the Next button when
+ * the score is below it; the Redo button is always left available. The fields are fixed at
+ * construction, so the same action can bind any view that has these ids.
  */
 package app.dispatch6;
 
@@ -30,8 +31,24 @@
     public final int testOutIndex;
     public final LessonType testOutType;
     public final LessonRef nextUnit;
+    // Lowest percentage (0 to 100) at which the Next button is offered; 0 means no requirement.
+    public final int requiredPercent;
 
     public BindResultViewAction(String str, int i, int i2, HomeLearningFragment homeLearningFragment, String str2, int i3, int i4, int i5, LessonType lessonType, LessonRef lessonRef) {
+        this(str, i, i2, homeLearningFragment, str2, i3, i4, i5, lessonType, lessonRef, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but the Next button is only offered when the displayed
+     * percentage is at least {@code i6}.
+     *
+     * @throws IllegalArgumentException if {@code i6} is not between 0 and 100
+     */
+    public BindResultViewAction(String str, int i, int i2, HomeLearningFragment homeLearningFragment, String str2, int i3, int i4, int i5, LessonType lessonType, LessonRef lessonRef, int i6) {
+        // A mark above 100 could never be reached and would leave only the Redo button.
+        if (i6 < 0 || i6 > 100) {
+            throw new IllegalArgumentException("requiredPercent must be between 0 and 100: " + i6);
+        }
         this.description = str;
         this.correctCount = i;
         this.totalCount = i2;
@@ -42,6 +59,7 @@
         this.testOutIndex = i5;
         this.testOutType = lessonType;
         this.nextUnit = lessonRef;
+        this.requiredPercent = i6;
     }
 
     @Override
@@ -60,7 +78,13 @@
         int i5 = i2 != 0 ? (correctCount * 100) / i2 : 0;
         ((TextView) view.findViewById(R.id.tvProgressPercent)).setText(i5 + "%");
         ((CustomProgressBar) view.findViewById(R.id.progressBar)).setProgress(i5 / 100.0f);
-        ((TextButton) view.findViewById(R.id.btNext)).applyStyle(new ExecuteNextAction(this.host, this.lessonId, this.currentProgress, this.totalLessons, this.testOutIndex, this.testOutType));
+        TextButton btNext = (TextButton) view.findViewById(R.id.btNext);
+        btNext.applyStyle(new ExecuteNextAction(this.host, this.lessonId, this.currentProgress, this.totalLessons, this.testOutIndex, this.testOutType));
+        // The requirement is compared with the percentage shown in the label, so 2 of 3 counts as 66.
+        // A result without questions cannot be failed and always offers Next. The visibility is set
+        // either way because the view may have been bound to another result before.
+        boolean canMoveOn = i2 == 0 || i5 >= this.requiredPercent;
+        btNext.setVisibility(canMoveOn ? View.VISIBLE : View.INVISIBLE);
         ((TextButton) view.findViewById(R.id.btRedo)).applyStyle(new TestOutCallbackAction(this.host, this.lessonId, this.nextUnit, this.currentProgress, this.totalLessons, this.testOutIndex, this.testOutType, 0));
         return Unit.INSTANCE;
     }
